Inline images on most content pages are shown at their full intrinsic size. A picture wider than the device screen is clipped or runs off the edge. Only page 7's first image is fitted today. Any image wider than the screen should be shrunk to the screen width, keeping its proportions.

Each page method gives its drawables bounds equal to their intrinsic width and height, then hangs them on a placeholder character with an ImageSpan. The one exception is page7, which receives the screen width and stretches its first image to exactly that width, using a double aspect ratio for the height. Every other image has no upper limit. How wide it appears depends only on the resource and the screen density, so a large picture on a narrow phone overflows the TextView.

I could pass width into every page method and repeat page7's scaling there. That would touch every builder and duplicate the ratio arithmetic many times. The builder already knows all its images, so a single pass after the page switch is enough. It asks the SpannableStringBuilder for all its ImageSpan objects and resizes any drawable whose current bounds are wider than the screen. ImageSpan.getDrawable returns the same drawable the span draws, so changing its bounds is enough. Span offsets and the appended text stay exactly as they are, and the page methods keep their order-sensitive appends untouched.

The fit only ever shrinks. Smaller images keep their intrinsic size, and page7's first image is already exactly width wide, so it is not strictly wider and is left alone. For example, a 1600 by 800 image on a 1080 pixel wide screen is drawn at 1600 by 800 today and at 1080 by 540 afterwards. A 600 by 300 image stays 600 by 300 in both cases. I skip the step when width is not positive, so a degenerate display size cannot collapse images to nothing. A zero-height drawable produces a height of 0 rather than an exception. I use the raw screen width as the bound, the same one page7 uses. Text padding may still trim a few pixels, but that matches the existing behaviour. The comment saying width is passed only to page7 becomes false and needs rewording.

A test could start the activity for a page with images and check that every ImageSpan in the TextView's text has bounds no wider than the display width. It could also check that page7's first image keeps its full-width bounds.

@@ -44,7 +44,8 @@
         title=(TextView)findViewById(R.id.content_title_textView);
         contentText=(TextView)findViewById(R.id.content_textView);
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        // Screen width in pixels, passed only to page7 to stretch its first image.
+        // Screen width in pixels: page7 stretches its first image to it, and afterwards every image
+        // wider than it is shrunk to fit.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -82,8 +83,29 @@
        title.setText(Constant.titles[page]);
         // Lets the TextView scroll its own text when the text is taller than the view.
         contentText.setMovementMethod(new ScrollingMovementMethod());
+        fitImagesToWidth(spannableStringBuilder, width);
         contentText.setText(spannableStringBuilder);
     }
+
+/**
+ * Shrinks every inline image wider than the screen to the screen width, keeping its aspect ratio.
+ * Narrower images keep the bounds their page method gave them.
+ */
+void fitImagesToWidth(SpannableStringBuilder spannableStringBuilder, int width)
+{
+    ImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class);
+    for (ImageSpan span : spans)
+    {
+        Drawable drawable = span.getDrawable();
+        int imageWidth = drawable.getBounds().width();
+        int imageHeight = drawable.getBounds().height();
+        if (width > 0 && imageWidth > width)
+        {
+            double aspectRatio=(double)imageWidth/imageHeight;
+            drawable.setBounds( 0, 0, width, (int)(width/aspectRatio));
+        }
+    }
+}
 
 void page0(SpannableStringBuilder spannableStringBuilder)
 {
